The blank page always comes up under the title the app declares for it. A screen that opens it for a particular purpose cannot say what the page should be called, so every use looks the same to the user.

Let the launching intent carry a title as a text extra under the key "page_title", available to callers as EXTRA_PAGE_TITLE, and show it. The title should survive the screen being recreated, and a later intent delivered to the open page should choose the title afresh. Where the title is missing or empty, the declared one stays.

Today onCreate does two things: it calls the base class with the saved bundle, then inflates one layout with setContentView. It never looks at the intent that started the screen, so anything a caller puts there is ignored. The title therefore stays whatever the platform took from the activity's label. For a page with no content logic of its own, the title is the most natural thing for a caller to vary, and there is currently no way to do that.

The intent is the right channel because the system constructs an Activity. A caller never holds the instance before it appears, so a setter would be of no use to it. A string extra needs a key both sides agree on, so I make that key a public constant, EXTRA_PAGE_TITLE, with the value "page_title". I read it as a CharSequence, so a plain String works and styled text is accepted as well.

Take a launch with "page_title" set to "Drafts", and suppose the declared label is "Blank". Under the present lines the layout is inflated and the title remains "Blank", because nothing reads the extra. Under the new lines showTitleFrom finds "Drafts", stores it in requestedTitle and passes it to setTitle, so the page is called "Drafts". A launch with no extras gives getExtras() as null, the lookup is skipped, and setTitle receives the declared title, so the page is still "Blank".

Falling back needs the declared title to be remembered, since setTitle overwrites what getTitle returns. I capture it in onCreate after the base call and before applying anything from the intent. Writing the label into the code as a fallback would duplicate what the app already declares and would ignore translations. Reading it from the activity itself avoids both problems.

Recreation is the less obvious part. After a rotation, or a return from the background once the old instance has been destroyed, the system builds a new instance, and reading the launch intent alone could show the wrong title if a later intent had replaced it. So the screen saves its chosen title in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. Both sources are Bundles and use the same key, which lets one helper serve both without a second constant. The bundle still goes to the base class first, as before.

I save only a title that a caller asked for, never the declared one. If the declared one were stored, a recreation after a language change would bring back the label in the old language as though somebody had requested it. With nothing stored, the lookup yields null and the new instance uses its own freshly loaded label. The reverse also holds: a requested "Drafts" comes back as "Drafts" in any language, which is right, because the caller supplied that text.

A second intent can reach an instance that is already open, depending on the launch mode or the flags used. Without onNewIntent, a page opened as "Drafts" would keep that name even when reopened as "Archive". With it, the second intent decides alone: "Archive" replaces "Drafts", and an intent without a title returns the page to the declared one. I prefer that to leaving the old title in place, because the old one belongs to a purpose that is over. I leave getIntent() alone, since the saved bundle already carries the current choice.

An empty string could be taken literally, giving a page with no name. I treat it as absent instead, since a caller passing "" most likely had nothing to offer, and a nameless screen is hard to identify, not least for someone using a screen reader. Text made only of spaces is shown as given; trimming a caller's text seems beyond this need. An extra of another type under that key, say an int, comes back from getCharSequence as null and so also falls back.

The opening comment says the class keeps no state and has no fields, and neither statement holds once the title is remembered. I reword it to say that the title is the only state and that the standalone methods touch no field, which keeps its point about calling them in any order. The new members use the four-space indentation that onCreate has.

A test should launch the page with "Drafts", with an empty string and with no extras, and check the title each time against the given text or the declared label. It should then recreate the "Drafts" page and expect the same title. Finally it should deliver "Archive" to an open "Drafts" page, recreate it and expect "Archive", then deliver an intent without a title and expect the declared one. The "Archive" case followed by recreation matters most, because it fails if onCreate trusts the launch intent over the saved bundle.

@@ -1,20 +1,33 @@
 /*
- * Defines an Android Activity that shows one layout when the system creates it and otherwise keeps
- * no state. Its other methods stand alone: they print fixed lines to standard output, compare
- * successive wall-clock readings, return new Date objects, run empty ten-step loops, or throw a
- * wrapped exception. With no fields, they can be called in any order or repeatedly without
- * affecting each other.
+ * Defines an Android Activity that shows one layout when the system creates it. Its only state is
+ * the screen title, which an intent may choose and which survives recreation. Its other methods
+ * stand alone: they print fixed lines to standard output, compare successive wall-clock readings,
+ * return new Date objects, run empty ten-step loops, or throw a wrapped exception. They touch no
+ * field, so they can be called in any order or repeatedly without affecting each other.
  */
 package com.pelmevex.app81494.filler.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional text extra naming the page. If it is missing or empty, the title declared for the
+     * activity is shown. The saved state uses the same key.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // The activity's own title, kept because setTitle overwrites what getTitle returns.
+    private CharSequence declaredTitle;
+    // The title an intent asked for, or null while the declared one is shown.
+    private CharSequence requestedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the base Activity sets up its window here and
@@ -24,6 +37,38 @@
         // Inflates the named layout resource as the whole screen content; nothing in this class
         // looks up views from it afterward.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uckpuae104_activity_bbhtfc2);
+        declaredTitle = getTitle();
+        // A recreated screen goes by what it saved, because a later intent may have replaced the
+        // title that the launching one asked for.
+        showTitleFrom(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+    /**
+     * An intent that reaches the open screen chooses the title afresh; one without a title brings
+     * back the declared one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitleFrom(intent.getExtras());
+    }
+    /**
+     * Saves only a requested title, so that a declared one is loaded again in the current language
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(EXTRA_PAGE_TITLE, requestedTitle);
+        }
+    }
+    /**
+     * Accepts intent extras or saved state; null means that no title was requested.
+     */
+    private void showTitleFrom(Bundle source) {
+        CharSequence title = source == null ? null : source.getCharSequence(EXTRA_PAGE_TITLE);
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle == null ? declaredTitle : requestedTitle);
     }
     /**
      * The args parameter is never read, so null or empty arrays are accepted; each call writes one
